The content tests cannot describe a holder that holds a link item. The contents helper treats every item as a stored file, so a document with a link cannot be rendered at all. Several update checks also look at only one entry or a count, even though the file promises whole-state comparisons. Link items should be rendered too, and the update and lookup tests should compare complete holder states. A new case should show that replacing and adding files by name leaves an existing link item intact and still usable.

The file header says that contents renders every item so that whole holder states compare as lists. The helper does not keep that promise. Its loop over ContentHelper.getContentListAll casts each entry to ApplicationData, then asks for its file name and reads its stream. A link item is a Link, the test's own subclass of URLData, and it is not an ApplicationData. The cast throws as soon as a holder holds a link. That is why the lookup test adds its link only at the very end and never renders the holder with contents afterwards. Mixed holders cannot be compared at all.

This leaves a real gap. ContentToolbox.updateContent replaces an item by file name or adds one. We know from the by-name lookup that ContentToolbox meets link items in the same content list. Nothing checks that a file update leaves a link item alone. A mistake there would pass unnoticed, for example dropping the link, or tripping over the item that has no file name.

The second weakness is in the checks that already exist. In the primary replacement test, the old iteration is checked with contents(d).get(0). The in-place replacement is checked with contents(latest(d)).get(1). After the failed updateContent, only the size 4 is checked. Each of these would pass even if an untouched item changed its text, its name or its place. Those are exactly the side effects a content-replacing tool could cause.

I teach contents to render link items. A link has no bytes and no file name, so the only thing that identifies it is its location. I render it as LINK: followed by the location. I test for the file's own Link class, not for URLData. Link declares getUrlLocation itself, so the helper relies on nothing beyond what the file defines. Every Link the tests add is the only kind of link that will appear. File items keep the exact role:name=text form. Every existing expected list, and any other test class that builds documents through doc and latest, keeps seeing the same strings.

I considered rendering the link with its role, like the file items. But the role that ContentServerHelper gives a URLData added through updateContent is not pinned down anywhere in these tests. A fixed LINK prefix keeps the rendering independent of that. It also makes a link stand out in an expected list.

For adding a link, I put the two-step dance into a small link helper. The dance is: build the file URI, then call updateContent with a new Link. The helper takes the holder and a file and returns the location string. Both the lookup test and the new test need that string, once to look the link up and once to write the expected LINK entry. The helper takes a ContentHolder. The Link constructor already accepts one, and updateContent probably takes the same holder type, but that still has to be checked against its signature.

With that in place, I tighten the existing checks. In the primary replacement test, the old iteration d is compared as a whole to PRIMARY:{$CAD_NAME}=old primary followed by SECONDARY:notes.txt=n1. That is the order in which doc uploads them. The first updateContent test shows the same order for a fresh document, with the primary first. The in-place replacement with false is compared as a whole to SECONDARY:notes.txt=n1 followed by PRIMARY:b.she=b. Before that call, the list was the secondary and then the new primary, and the old check already puts the replaced primary at index 1. An in-place replacement keeps the item count, so the secondary must be the remaining entry at index 0. I also check d once more at the end. Neither call should reach back into the first iteration.

Take the in-place case as an example. Today, a latest iteration holding SECONDARY:notes.txt=n1 and PRIMARY:b.she=b passes. So would one where notes.txt had lost its text, because only index 1 is read. With whole-list comparison, only the exact two-element list passes.

In the update-by-name test, the failed call with a missing source must leave all four items exactly as they were: the primary, other.txt=o, notes.txt=n2 and extra.txt=e, in that order. The reason is that the FileNotFoundException comes before notes.txt is removed. Today, a holder whose notes.txt went back to n1, or moved, would still count 4. I reword the comment in the try block, because "the count stays 4" would no longer describe the check.

In the lookup test, the by-name and by-role calls only read. So I first assert that the holder still holds the primary, a.txt=first and b.txt=second. That pins down that getIsFromContentHolder consumes or disturbs nothing. Then the link is added through the helper. The null for other.txt and the opening of the link by its location stay as they are. Finally, the holder is compared as a whole. I expect the link to sit behind the three file items, as the fourth entry LINK:file:..., with the URI of linked.txt under the temporary folder. Items added through updateContent end up behind the existing ones elsewhere in these tests, so the link is probably appended the same way.

The new case builds doc("notes.txt", "n1") and adds a link to linked.txt. It then replaces notes.txt with the text n2 and adds extra.txt with the text e, both through ContentToolbox.updateContent. Under the current helper this holder could not be rendered at all. With the new rendering, I expect PRIMARY:{$CAD_NAME}=old primary, then the LINK entry, then SECONDARY:notes.txt=n2, then SECONDARY:extra.txt=e.

That order follows from the behaviour the update-by-name test already fixes. A replaced item moves behind the items that were already there, and a new name is added at the end. So the new notes.txt lands after the link. The link must be neither matched by the name lookup nor removed. The case ends by opening the link by its location again, which must still give the text linked. That shows the item is not just listed but still usable.

A few edge cases need care. The temporary file names x and y are reused from the other update test. Each test gets its own TemporaryFolder, so they do not collide. The link's location is the file URI string, so the expected LINK entry is built from the returned value and not spelled out. That keeps the test independent of the temporary path. doc still reads secondaries in pairs, and none of the new calls pass an odd count.

No check is loosened. Every index or count assertion that goes away is replaced by a list comparison that contains the same element at the same position. The size check becomes a list of exactly four entries. The header comment is updated to say that link items render as LINK:location, and to mention the link helper. The comment on the contents helper is updated to match.

@@ -3,9 +3,10 @@
  * the primary file with or without a new iteration, replacing or adding secondary files by name,
  * temp directories, downloads, finding a stream by name or role, and gunzipping a file. doc builds
  * a document whose primary is named {$CAD_NAME}, plus secondaries given as name and text pairs.
- * contents renders every item as role:name=text in the order the content list returns them, so
- * whole holder states compare as lists. latest fetches a document again by number to see the
- * iteration a call left behind.
+ * contents renders every file item as role:name=text and every link item as LINK:location, in the
+ * order the content list returns them, so whole holder states compare as lists, links included.
+ * link adds a link item to a file and returns its location. latest fetches a document again by
+ * number to see the iteration a call left behind.
  */
 package ext.tools;
 
@@ -55,14 +56,27 @@
         else ContentServerHelper.service.updateContent(d, ad, in);
     }
 
-    /** role:name=text of each content item, in store order */
+    /** role:name=text of each file item and LINK:location of each link item, in store order */
     static List<String> contents(ContentHolder h) throws Exception {
         List<String> rc = new ArrayList<>();
         for (Object o : ContentHelper.getContentListAll(h)) {
+            // A link item has no stored bytes and no file name, so only its location identifies
+            // it; casting it to ApplicationData would fail.
+            if (o instanceof Link) {
+                rc.add("LINK:" + ((Link)o).getUrlLocation());
+                continue;
+            }
             ApplicationData ad = (ApplicationData)o;
             rc.add(ad.getRole() + ":" + ad.getFileName() + "=" + text(ContentServerHelper.service.findContentStream(ad)));
         }
         return rc;
+    }
+
+    /** adds a link item to the file f to h and returns its location, the file URI */
+    static String link(ContentHolder h, File f) throws Exception {
+        String location = f.toURI().toString();
+        ContentServerHelper.service.updateContent(h, new Link(h, location));
+        return location;
     }
 
     /**
@@ -97,13 +111,16 @@
         // a new item.
         assertEquals(Arrays.asList("SECONDARY:notes.txt=n1", "PRIMARY:new.she=sheet"), contents(l));
         assertEquals("GENERAL", ((ApplicationData)ContentHelper.getPrimary(l)).getCategory());
-        assertEquals("PRIMARY:{$CAD_NAME}=old primary", contents(d).get(0));
+        assertEquals(Arrays.asList("PRIMARY:{$CAD_NAME}=old primary", "SECONDARY:notes.txt=n1"), contents(d));
 
         // With false there is no new iteration: the latest iteration's primary is replaced in
         // place and the document stays at iteration 2.
         ContentToolbox.updatePrimary(l, "OTHER", file("b.she", "b"), "b.she", false);
         assertEquals("2", latest(d).getIterationIdentifier().getValue());
-        assertEquals("PRIMARY:b.she=b", contents(latest(d)).get(1));
+        // The secondary is untouched and keeps its place ahead of the replaced primary.
+        assertEquals(Arrays.asList("SECONDARY:notes.txt=n1", "PRIMARY:b.she=b"), contents(latest(d)));
+        // The first iteration still holds what it held before either call.
+        assertEquals(Arrays.asList("PRIMARY:{$CAD_NAME}=old primary", "SECONDARY:notes.txt=n1"), contents(d));
     }
 
     @Test
@@ -135,12 +152,14 @@
                 "SECONDARY:notes.txt=n2", "SECONDARY:extra.txt=e"), contents(d));
         try {
             // A missing source throws FileNotFoundException before the existing notes.txt item is
-            // removed, so the count stays 4.
+            // removed, so all four items stay as they were, in the same order.
             ContentToolbox.updateContent(d, new File(tmp.getRoot(), "missing").getPath(), "notes.txt");
             fail("updated");
         } catch (FileNotFoundException e) {
         }
-        assertEquals(4, contents(d).size());                // the item of that name is kept
+        // the item of that name is kept with its text and its place
+        assertEquals(Arrays.asList("PRIMARY:{$CAD_NAME}=old primary", "SECONDARY:other.txt=o",
+                "SECONDARY:notes.txt=n2", "SECONDARY:extra.txt=e"), contents(d));
     }
 
     @Test
@@ -189,12 +208,18 @@
         assertEquals("second", text(ContentToolbox.getIsFromContentHolder(d, ContentRoleType.SECONDARY)));
         assertEquals("old primary", text(ContentToolbox.getIsFromContentHolder(d, ContentRoleType.PRIMARY)));
 
-        File linked = file("linked.txt", "linked");
+        // The lookups only read: the holder still has its primary and both secondaries.
+        assertEquals(Arrays.asList("PRIMARY:{$CAD_NAME}=old primary", "SECONDARY:a.txt=first",
+                "SECONDARY:b.txt=second"), contents(d));
+
         // A link item is looked up by its URL location and is expected to open the linked file,
         // while a name that matches nothing gives null.
-        ContentServerHelper.service.updateContent(d, new Link(d, linked.toURI().toString()));
+        String location = link(d, file("linked.txt", "linked"));
         assertNull(ContentToolbox.getIsFromContentHolder(d, "other.txt"));
-        assertEquals("linked", text(ContentToolbox.getIsFromContentHolder(d, linked.toURI().toString())));
+        assertEquals("linked", text(ContentToolbox.getIsFromContentHolder(d, location)));
+        // The link item is held behind the file items.
+        assertEquals(Arrays.asList("PRIMARY:{$CAD_NAME}=old primary", "SECONDARY:a.txt=first",
+                "SECONDARY:b.txt=second", "LINK:" + location), contents(d));
     }
 
     /** a link item held by the holder */
@@ -205,6 +230,20 @@
         private final String location;
         Link(ContentHolder h, String location) { init(h); this.location = location; }
         public String getUrlLocation() { return location; }
+    }
+
+    @Test
+    public void fileUpdatesByNameLeaveLinkItemsInPlace() throws Exception {
+        EPMDocument d = doc("notes.txt", "n1");
+        String location = link(d, file("linked.txt", "linked"));
+        // Replacing notes.txt by name must pass over the link item, which has no file name, and
+        // put the new notes.txt behind it; a new name is added at the end.
+        ContentToolbox.updateContent(d, file("x", "n2").getPath(), "notes.txt");
+        ContentToolbox.updateContent(d, file("y", "e").getPath(), "extra.txt");
+        assertEquals(Arrays.asList("PRIMARY:{$CAD_NAME}=old primary", "LINK:" + location,
+                "SECONDARY:notes.txt=n2", "SECONDARY:extra.txt=e"), contents(d));
+        // The link still opens the linked file.
+        assertEquals("linked", text(ContentToolbox.getIsFromContentHolder(d, location)));
     }
 
     @Test
